A cubic bezier easing cannot be turned around, so an animation that should retrace its path exactly on the way back needs hand-computed control points. Let callers ask an existing easing for its time-reversed counterpart, with current easings behaving as they do today.

The constructor passes x1 and x2 to one Coefficients and y1 and y2 to another, and the four control values are then gone as far as CubicBezier is concerned. An animation that runs back to its starting value with the same easing does not retrace its path unless the curve happens to be symmetric. To retrace it, the return leg needs an easing whose output at x is one minus the present output at 1 - x, and today each caller has to work out those control points alone.

For a cubic bezier from (0, 0) to (1, 1), that counterpart is the same curve given half a turn, which is again a cubic bezier: the control points swap places and each coordinate becomes one minus itself. So I want a reversed method that returns a new CubicBezier. A wrapper that flips the input and output of each call would also work, but it would need its own type and would lose the two curve fields. Recovering the points from the curves is awkward too, because the fields are typed as Curve. Keeping the four constructor arguments in private final fields is simpler and leaves the public surface otherwise alone.

Take the standard easing, (.4, 0, .2, 1). Its midpoint at t = .5 is x = .35, y = .5, so getInverse(.35) gives about .5. Its reverse is (.8, 0, .6, 1), whose midpoint is x = .65, y = .5, so getInverse(.65) on the reverse also gives about .5, which is one minus the first result. The linear easing (0, 0, 1, 1) maps to itself. The half turn treats both axes alike, so the relation holds in either direction of lookup.

The constructor signature and the curves it builds stay the same, so existing easings keep their results. MaterialEasing declares STANDARD as StringDecoder, so reversing that constant means holding it as a CubicBezier first; I leave the interface alone, since other implementations probably have no such closed form. A test should compare the reverse at several inputs with one minus the source at the mirrored input, for both lookups, and check that reversing twice matches the source within a small tolerance, since 1 - (1 - x) can round in float.

@@ -4,8 +4,16 @@
 
     public final Curve xCurve;
     public final Curve yCurve;
+    private final float x1;
+    private final float y1;
+    private final float x2;
+    private final float y2;
 
     public CubicBezier(float x1, float y1, float x2, float y2) {
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
         xCurve = new Coefficients(x1, x2);
         yCurve = new Coefficients(y1, y2);
     }
@@ -61,6 +69,15 @@
         return this.yCurve.value(solveForT(v, this.xCurve));
     }
 
+    /**
+     * Returns the easing that retraces this one backwards: its value at {@code x}
+     * is one minus the value of this easing at {@code 1 - x}.
+     */
+    public CubicBezier reversed() {
+        // half a turn of the curve mirrors both control points and swaps their order
+        return new CubicBezier(1 - x2, 1 - y2, 1 - x1, 1 - y1);
+    }
+
     public interface Curve {
         float derivative(float t);
 
